Once an item in a creative tools tray is selected, the tray controllers cannot return it to having nothing selected, although the adapter already treats -1 as none. Let them drop the selection, so the highlight goes away and the listener hears -1, without refreshing a row that does not exist.

The class comment says the adapter keeps a single selected position where -1 means none, but no operation it lists is meant for going back to that state: clicks, selectNext and selectPrevious are all about picking a row. setSelectedPosition could take -1, yet it has no access modifier, and the tray controllers live in a different package from the adapters, so they cannot call it. A controller that wants to drop a mask or a colour filter has probably no way to do so short of building a new adapter.

I add a public final clearSelection that passes -1 to setSelectedPosition. Making setSelectedPosition itself public would be shorter, but it would let callers push any index, including one past the end of the list. Going through the same method also keeps one path for refreshing rows and telling the listener, and a clear when nothing is selected stays silent, because asking for the current position does nothing.

That path needs one correction. It calls notifyItemChanged on the new position unconditionally, which is wrong when that position is -1. With row 2 selected, a request for -1 today refreshes row 2, then calls notifyItemChanged(-1), then reports -1. With the new condition it refreshes row 2, skips the second call and still reports -1. Moving from 2 to 3 refreshes both rows and reports 3, as it does now.

The listener receives -1 on a clear, and it should, since a controller has to undo whatever the selection applied. The existing listeners may index a list with the position they get, so each one still has to be checked before its controller starts calling clearSelection; until then they are unaffected by the new method. A test should pin down that clearing from 2 notifies only row 2 and reports -1 once, that a second clear reports nothing, and that an ordinary move still notifies both rows. The class comment gains the new operation and the -1 report.

@@ -2,9 +2,9 @@
  * Base class for the creative tools trays. It holds an immutable list of items and a single
  * selected position, where -1 means none. onBindViewHolder marks the selected row and stores the
  * position in the view's tag for the shared click listener. It then lets the subclass fill in the
- * content through bindData. Clicks, selectNext and selectPrevious all go through
+ * content through bindData. Clicks, selectNext, selectPrevious and clearSelection all go through
  * setSelectedPosition, which refreshes the old and new rows and reports the new position to the
- * listener.
+ * listener, or -1 when the selection is cleared.
  */
 package com.facebook.cameracore.ui.creativetools.adapters;
 
@@ -76,6 +76,12 @@
 
     }
 
+    // Goes back to having no selected row. The listener is told -1, so it must be ready for a
+    // position that matches no item. Does nothing when no row is selected.
+    public final void clearSelection() {
+        this.setSelectedPosition(-1);
+    }
+
     final void setSelectedPosition(int newSelectedPosition) {
         // Asking for the current position does nothing, so the listener fires only on a real
         // change.
@@ -88,8 +94,11 @@
             }
 
             // Rebinding both rows is what moves the highlight, because bindItem works out the
-            // selected state from selectedPosition.
-            this.notifyItemChanged(this.selectedPosition);
+            // selected state from selectedPosition. After a clear there is no new row to refresh.
+            if(this.selectedPosition != -1) {
+                this.notifyItemChanged(this.selectedPosition);
+            }
+
             if(this.listener != null) {
                 this.listener.onItemSelected(this.selectedPosition);
             }
